The animation helpers in this class start an animation and return immediately, leaving the caller no way to learn when it finishes. Screens that want to chain a second step after a view has faded in, remove a view once it has faded out, or re-enable input after a slide have to guess with their own timers. Each of the three animations should optionally accept a listener that hears when the animation starts, repeats and ends. Existing calls must behave exactly as they do now. The two fade-only methods should also stop duplicating each other's body.

Today `alphaTrans` builds an `AlphaAnimation` and a `TranslateAnimation`, wraps them into an `AnimationSet`, forces the view `VISIBLE` and calls `view.startAnimation(set)`. `alphaanimation` and `alphaanimations` each build a single `AlphaAnimation`, apply the duration and start offset, adjust visibility according to `mode`, and start it. All three return `void` and never attach an `Animation.AnimationListener`. The animation objects are created locally, so a caller has no handle on them and cannot hook into them afterwards.

The need is easy to see from the mode-2 comment. A fade-out marks the view `INVISIBLE` up front and relies on the parent to keep drawing it until the animation ends. That covers hiding the view, but anything a caller wants to do after the fade still needs a timer matching the duration plus offset. In `alphaTrans` the timing is more tangled: the alpha has its own offset, and the translate is handed to `ViewHelper.createDelayedAnimationSet` with `offset2`. A caller would have to work out which part ends last. The framework already reports this through the listener on the animation that was started, so the missing piece is only a way to pass one in.

I want overloads that take one extra trailing `Animation.AnimationListener` argument. The current signatures become thin delegations that pass `null`. Calling `setAnimationListener(null)` is what an animation has by default, so existing callers see no change. I considered returning the `Animation` instead of `void`. That breaks no source, but it invites callers to mutate an animation that is already running, and it still needs the caller to attach the listener before the first frame. Passing the listener in lets the helper set it before `startAnimation`, which is the only safe moment.

For `alphaTrans` the listener goes on the `AnimationSet`, not on either child. `onAnimationEnd` then fires once, when the whole set finishes, rather than when whichever part happens to be the one watched ends. I set it just before `startAnimation`, after `ViewHelper.createDelayedAnimationSet` and `CommonHelper.addBothAndSetFillAfter` have done their work. That placement also covers the case where one of those helpers probably configures the set in ways I do not want to depend on.

The two fade methods are identical except for the `BounceInterpolator` line. Adding a listener to each separately would double the duplication. Instead both delegate to one private method that takes the interpolator and the listener. `alphaanimation` passes a new `BounceInterpolator`. `alphaanimations` passes `null`, and the shared method only calls `setInterpolator` when it gets a non-null value, so the smooth variant keeps the animation's default interpolator exactly as it does now. The mode comment stays inside the shared method's body, because that is where the visibility logic now lives. The order stays the same: interpolator, duration, offset, then visibility, then start. This needs an import of `android.view.animation.Interpolator`.

Take `alphaanimation(view, 500, 1f, 0f, 2, 100)`. Today the view becomes `INVISIBLE`, bounces from alpha 1 to 0 over 500 ms after a 100 ms offset, and nothing tells the caller when it is done. After the change the same call behaves identically. Adding a listener as a seventh argument gets `onAnimationEnd` once the 500 ms run has completed after its 100 ms offset. For `alphaTrans(v, 0f, 1f, -200f, 0f, 0f, 0f, 300, 0, 400, 200, l)`, `l` hears the end of the combined set, not of the 300 ms alpha alone.

On edge cases: a `null` listener must remain legal everywhere, because the old signatures rely on it. A mode other than 1 or 2 still leaves visibility untouched. The listener's callbacks run on the UI thread, as the framework delivers them, so callers can touch views from `onAnimationEnd`. The `final` modifier on the view parameter of `alphaTrans` stays on both overloads.

The file header and the `alphaanimations` javadoc remain accurate. There are still three animation styles, and the smooth one still differs only by interpolator. Nothing else has to change, and no callers need updating.

A test should check that the old signatures still produce an animation with no listener. It should check that the bounce variant carries a `BounceInterpolator` while the smooth one does not, and that mode 2 leaves the view `INVISIBLE` with the animation still attached. It should also check that a supplied listener is the one returned by `view.getAnimation().getAnimationListener()` being invoked, which for `alphaTrans` means the set's listener rather than either child's.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 public class ViewAnimation {
@@ -22,6 +23,16 @@
 	public void alphaTrans(final View view,float a1,float a2,float T,
 			              float T2,float T3,float T4,int duration, int offset,
 			              int duration2, int offset2){
+		alphaTrans(view, a1, a2, T, T2, T3, T4, duration, offset, duration2, offset2, null);
+	}
+	
+	/**
+	 * Same as above, but listener (may be null) is attached to the whole set, so it hears the
+	 * start and the end of the combined fade and slide and callers can chain work after it.
+	 */
+	public void alphaTrans(final View view,float a1,float a2,float T,
+			              float T2,float T3,float T4,int duration, int offset,
+			              int duration2, int offset2, Animation.AnimationListener listener){
 		
 		AlphaAnimation alphaAnim = new AlphaAnimation(a1, a2);
 		alphaAnim.setDuration(duration);
@@ -34,6 +45,7 @@
 		
 		AnimationSet set = ViewHelper.createDelayedAnimationSet(translateAnim, offset2, true, true);
 		CommonHelper.addBothAndSetFillAfter(set, alphaAnim, translateAnim, true);
+		set.setAnimationListener(listener);
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(set);
 
@@ -41,10 +53,48 @@
 	
 	public void alphaanimation(View view, int anim_duration, float fromAlpha, float toAlpha,
             int mode, int off_set) {
+        alphaanimation(view, anim_duration, fromAlpha, toAlpha, mode, off_set, null);
+	}
+	
+	/**
+	 * Bouncing fade that reports its start and end to listener (may be null).
+	 */
+	public void alphaanimation(View view, int anim_duration, float fromAlpha, float toAlpha,
+            int mode, int off_set, Animation.AnimationListener listener) {
+        startAlpha(view, anim_duration, fromAlpha, toAlpha, mode, off_set,
+                new BounceInterpolator(), listener);
+	}
+	
+	/**
+	 * Same as alphaanimation but with the default interpolator, so the fade is smooth instead of
+	 * bouncing.
+	 */
+	public void alphaanimations(View view, int anim_duration, float fromAlpha, float toAlpha,
+            int mode, int off_set) {
+        alphaanimations(view, anim_duration, fromAlpha, toAlpha, mode, off_set, null);
+	}
+	
+	/**
+	 * Smooth fade that reports its start and end to listener (may be null).
+	 */
+	public void alphaanimations(View view, int anim_duration, float fromAlpha, float toAlpha,
+            int mode, int off_set, Animation.AnimationListener listener) {
+        startAlpha(view, anim_duration, fromAlpha, toAlpha, mode, off_set, null, listener);
+	}
+	
+	/*
+	 * Shared body of the fade-only methods; a null interpolator keeps the animation's default.
+	 */
+	private void startAlpha(View view, int anim_duration, float fromAlpha, float toAlpha,
+            int mode, int off_set, Interpolator interpolator,
+            Animation.AnimationListener listener) {
         Animation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
-        alphaAnim.setInterpolator(new BounceInterpolator());
+        if(interpolator != null){
+        	alphaAnim.setInterpolator(interpolator);
+        }
         alphaAnim.setDuration(anim_duration);
         alphaAnim.setStartOffset(off_set);
+        alphaAnim.setAnimationListener(listener);
         // Mode 1 shows the view, mode 2 hides it and any other value leaves it alone; a parent
         // keeps drawing an invisible child while its animation runs, so a fade-out still plays and
         // then the view stays hidden.
@@ -56,22 +106,4 @@
         }
         view.startAnimation(alphaAnim);
 	}
-	
-	/**
-	 * Same as alphaanimation but with the default interpolator, so the fade is smooth instead of
-	 * bouncing.
-	 */
-	public void alphaanimations(View view, int anim_duration, float fromAlpha, float toAlpha,
-            int mode, int off_set) {
-        Animation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
-        alphaAnim.setDuration(anim_duration);
-        alphaAnim.setStartOffset(off_set);
-        if(mode== 1){
-        	view.setVisibility(View.VISIBLE);
-        }
-        else if(mode == 2){
-        	view.setVisibility(View.INVISIBLE);
-        }
-        view.startAnimation(alphaAnim);
-	}
 }
